The circle options screen gives no summary of what it is showing. Users with no circles see an empty spinner with no hint of what to do next. If their last circle has gone, the member list can keep showing that circle's old members. Choosing the edit action with nothing selected crashes the screen.

Wanted: the action bar subtitle shows how many members the chosen circle has, or says there are no circles and how to create one. The member list is emptied when there are no circles. Edit without a selection gives a short message instead of crashing.

Today the screen has two halves. The spinner is rebuilt in populateSpinner on every resume from db.getCircles, and selectSavedCircle picks the stored circle. The list is filled in saveAndShowCircle, which CircleSpinnerListener calls with the selected circle's id. The only other text the screen shows, apart from its "+circle" and "-Edit" menu items, is the fixed title "Circle options". Nothing tells the user how many people are in the circle. Nothing says anything at all when there are no circles.

The empty case is where this hurts most. When circleList is empty, the ArrayAdapter handed to the spinner has no items. The spinner then probably never reports a selection, so CircleSpinnerListener never calls saveAndShowCircle and the list is never touched. The list keeps whatever adapter it last had. That is the member list of the circle shown before the user left the screen. So someone who returns from the edit screen after their only circle went away still sees its members under an empty spinner.

The edit action has the matching flaw. The comment above editCircle already admits it: with no circles the position is -1 and circleList.get throws. The "-Edit" item is added in onCreateOptionsMenu on the strength of sm.isMemberOfCircle for the stored user_id. That check is made against the sync manager, not against circleList, so the item can be present while the local list is empty. A tap then takes the app down with an IndexOutOfBoundsException.

I want one small feature that covers all of this: a status line in the action bar. actionBar is already used in onCreate for setTitle, setDisplayHomeAsUpEnabled and setDisplayUseLogoEnabled. setSubtitle is a plain ActionBar method, so the subtitle is the natural place and needs no layout change. When a circle is shown, the subtitle gives its member count. When there are none, it says so and points at the existing "+circle" item by its visible label.

The member count belongs in saveAndShowCircle. That method is the single point where circleMembers is replaced and the list adapter is set. After list.setAdapter(adapter) I call a small showMemberCount helper. It takes circleMembers.size() and turns it into text through memberCountText. db.getUsersInCircle is probably never null, since the adapter is built on its result straight away. Still, the helper treats null as zero rather than adding a second way to crash. memberCountText gives "No members yet" for 0, "1 member" for 1, and the number followed by " members" otherwise. For a circle with three members the subtitle becomes "3 members". Today there is no subtitle at all. I make memberCountText static and package-visible because it is pure. A test can then pin the three branches without an activity: 0, 1, and something like 2 or 12.

For the empty case I add showNoCircles and call it at the end of populateSpinner when circleList.isEmpty(). It does what saveAndShowCircle would have done with an empty result. It sets circleMembers to a new empty ArrayList, wraps it in a fresh CircleMembersAdapter with the same two-argument constructor saveAndShowCircle already uses, and sets that on the list. Then it sets the subtitle to a constant, NO_CIRCLES_TEXT, that mentions "+circle". The call comes after selectSavedCircle. That way the existing selection logic still runs unchanged, and spinner.setSelection(0, true) on an empty adapter behaves exactly as before. The empty-state handling only adds to what follows.

I thought about clearing the list with list.setAdapter(null) instead. That would work for the ListView. But the adapter and circleMembers fields would keep pointing at the old circle's data. Building an empty CircleMembersAdapter keeps the fields and the list in agreement, matches how the list is always set elsewhere in the class, and needs nothing new.

I also considered hiding the "-Edit" item when circleList is empty. The item is decided in onCreateOptionsMenu, and populateSpinner runs in onResume. Keeping the menu in step would mean invalidating the options menu from the fragment. How that is done depends on what kind of activity ActionBarFragment sits in, which still has to be checked. Rather than guess, I make editCircle itself safe. It reads spinner.getSelectedItemPosition() once into a local. If that position is negative or not below circleList.size(), it shows a short Toast, "Create a circle first", and returns. Otherwise it behaves exactly as now. This needs the android.widget.Toast import, which sits next to the other android.widget imports. The comment above editCircle says that get throws with no circles; it has to change to describe the message instead.

I leave the saved circle id in prefs alone in the empty case. saveAndShowCircle's comment says PlacesFragment and AddPlaceFragment read that key. Clearing it from here would change what they see, and that is outside this feature.

Callers keep everything they rely on. ReloadReceiver still calls populateSpinner, which keeps its signature and simply refreshes the subtitle as well. A SET_ADMIN broadcast that reloads the circles therefore also brings the empty state up to date. CircleSpinnerListener still calls addCircle and saveAndShowCircle with the same arguments. saveAndShowCircle still stores the id with commit and sets the list adapter as before, and only sets the subtitle afterwards. LocationMapFragment and OptionsItemClickListener construct the fragment with its no-argument constructor, which I do not touch. The title stays "Circle options".

Some cases to walk through. A user with two circles and a stored id matching the second: populateSpinner fills the spinner, selectSavedCircle selects index 1, and the listener calls saveAndShowCircle with that id. If that circle has one member, the subtitle now reads "1 member"; the list shows the same single member as today. A user with no circles: the spinner is empty, the list that used to keep stale members is now empty, and the subtitle reads the no-circles text. If the "-Edit" item is present and tapped, the user gets the Toast instead of a crash. When that user later creates a circle and returns, onResume repopulates and the listener fires on index 0. saveAndShowCircle then replaces the no-circles subtitle with the count, because setSubtitle overwrites it.

The subtitle survives between resumes on this activity's action bar. Every resume runs populateSpinner, so it is rewritten either through showNoCircles or through the listener's call to saveAndShowCircle. The edit and add screens open a new ActivityFragment through startActivity, so they probably get their own action bar and never inherit this subtitle.

A test should pin memberCountText for zero, one and many. It should also check that an empty circleList leaves the list with an adapter of zero items and the no-circles subtitle, rather than the previous circle's members. Finally, editCircle with no circles should return without throwing and without starting ActivityFragment.

I also extend the comment at the top of the class by a sentence. It describes what populateSpinner and saveAndShowCircle do, and it should now mention the subtitle and the empty state so the summary stays accurate.

@@ -4,6 +4,8 @@
  * CircleDatabase, attaches CircleSpinnerListener and reselects the circle whose id is stored in
  * prefs. saveAndShowCircle stores a circle id and fills the list with that circle's members. The
  * menu opens CircleEditFragment for a new circle or, for circle members, for the selected one.
+ * The action bar subtitle shows the member count of the shown circle, or, with no circles, a
+ * hint to create one; the member list is then emptied.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.qualavia.connected.ActivityFragment;
 import com.qualavia.connected.R;
@@ -46,6 +49,8 @@
 	private CircleDatabase db;
 	private Context context;
 
+	private static final String NO_CIRCLES_TEXT = "No circles yet - tap +circle to create one";
+
 
 	/**
 	 * Rebuilds the spinner from scratch on every resume, so circles changed in the edit screen
@@ -62,6 +67,23 @@
 		spinner.setOnItemSelectedListener(new CircleSpinnerListener(this));
 
 		selectSavedCircle();
+
+		if(circleList.isEmpty()){
+			showNoCircles();
+		}
+	}
+
+
+	/**
+	 * With no circles the spinner has nothing to select, so saveAndShowCircle is never called.
+	 * Empties the member list, which would otherwise keep the members of the last circle shown,
+	 * and tells the user how to create a circle.
+	 */
+	private void showNoCircles(){
+		circleMembers = new ArrayList();
+		adapter = new CircleMembersAdapter(context, circleMembers);
+		list.setAdapter(adapter);
+		actionBar.setSubtitle(NO_CIRCLES_TEXT);
 	}
 
 
@@ -87,10 +109,15 @@
 	/**
 	 * Hands the selected Circle to CircleEditFragment as the serializable argument "circle".
 	 * Spinner positions index circleList because the adapter is built on that same list; with no
-	 * circles the position is -1 and get throws.
+	 * circle selected a short message is shown instead and nothing is opened.
 	 */
 	private void editCircle(){
-		Circle circle = circleList.get(spinner.getSelectedItemPosition());
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= circleList.size()){
+			Toast.makeText(context, "Create a circle first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Circle circle = circleList.get(position);
 		
 		AppUtils.currentFragment = new CircleEditFragment();
 		Bundle args = new Bundle();
@@ -115,6 +142,30 @@
 		prefsEditor.commit();
 		adapter = new CircleMembersAdapter(context, circleMembers);
 		list.setAdapter(adapter);
+		showMemberCount();
+	}
+
+
+	/**
+	 * Shows the size of circleMembers in the action bar subtitle.
+	 */
+	private void showMemberCount(){
+		int count = circleMembers == null ? 0 : circleMembers.size();
+		actionBar.setSubtitle(memberCountText(count));
+	}
+
+
+	/**
+	 * Subtitle text for a circle with the given number of members.
+	 */
+	static String memberCountText(int count){
+		if(count == 0){
+			return "No members yet";
+		}
+		if(count == 1){
+			return "1 member";
+		}
+		return count + " members";
 	}
 
 
